A shopping list sync that cannot succeed is repeated forever. Every error and every run that leaves commands pending asks WorkManager for another attempt, so a permanent fault keeps costing battery and traffic. Let the job end as failed on its tenth run if that run still has commands pending or hits an error that is not a connection problem. Connection problems must still be retried without a limit. A job that ends as failed should also state why: not logged in, session expired or attempts used up. Other code should be able to look the job up in WorkManager and read that reason.

The outcome of a run is decided in two small function objects. ErrorHandler turns every Throwable into Result.retry(), and ShouldRescheduleMapper returns Result.retry() whenever hasPendingCommands() yields true. Neither looks at how often the job has already run, so nothing in this decision can ever end a sync that keeps going wrong. Only the two session checks in createWork return a failure.

That is right for a dropped connection, because the connection comes back and the same request then works. It is wrong for a response the app cannot process or a command that stays pending after each successful sync. Such a state probably does not change between attempts, yet the job keeps waking the device. WorkManager's backoff spaces the attempts out, but it never stops them.

The information I need is already available, because ListenableWorker exposes runAttemptCount, which is 0 during the first run and grows with each retry. Both function objects become classes that receive this number in createWork, and both pass it to one shared helper, retryOrGiveUp. I prefer that to a counter of my own in preferences or in the repository, because such a counter would have to be reset whenever a new request is enqueued. WorkManager starts a new request at 0 without any help.

I treat connection problems separately. If the limit covered every error, a phone with a poor connection could use up its attempts, and the user's changes would then wait until something else scheduled a sync. An IOException is the usual sign of a transport problem, so ErrorHandler keeps returning Result.retry() for it regardless of the count. Rx code often wraps a checked exception in a RuntimeException, so I also check the direct cause. Some parsers also report malformed input as an IOException, and those cases will keep retrying as they do today, which is the safer way to be wrong.

The limit is ten runs. The comparison is runAttemptCount + 1 < MAX_RUN_ATTEMPTS, so the counts 0 to 8 give a retry and count 9, which is the tenth run, gives a failure. If WorkManager's default exponential backoff applies, starting at 30 seconds, the nine waits add up to a little over four hours. That is long enough for a short server fault to pass and short enough to end a hopeless job the same day.

Two examples show the difference. Take an IllegalStateException from the sync on the tenth run, where runAttemptCount is 9. Today ErrorHandler returns Result.retry() and an eleventh run follows, whereas with the limit 9 + 1 < 10 is false and the job fails with the reason RETRIES_EXHAUSTED. Now take a SocketTimeoutException with the same count: it is an IOException, so the result is Result.retry() both today and afterwards.

The mapper follows the same rule. With true and a count of 0 it still returns Result.retry(), and with true and a count of 9 it returns a failure. With false it returns Result.success() for any count, so a sync that finally gets through on a late run is still a success. The limit only matters when the run would otherwise ask for another one.

There is one compromise in using runAttemptCount. It counts all runs of the request, including those that ended in a connection problem. A job that has lost its connection twelve times and then meets a different error therefore gives up at once instead of getting ten fresh attempts. WorkManager offers no place to carry a separate count from one retry to the next, and I do not think the case justifies storing one. The comment on MAX_RUN_ATTEMPTS says what is counted.

Giving up must not stop later syncs. The failed request is finished, and the unique name is used with the REPLACE policy, so the next scheduleSync can enqueue a new request whose count starts at 0. ShoppingListRepository calls scheduleSync in two places, one of them in a doOnSubscribe, so later activity there starts a new job. The worker itself does not touch the pending commands when it gives up, so they are probably still stored for that job, but how the repository keeps them should be checked.

With a third way to fail, a bare Result.failure() says too little. A screen that wants to ask the user to log in again has to tell an expired session from a sync that has used up its attempts. I therefore put a FailureReason name into the output data of all three failures, under KEY_FAILURE_REASON. The two session checks keep their conditions, their log texts and their failure result, and only the output data is new. To make the reason reachable, WORK_NAME becomes public with its value unchanged, since observers need it to query the unique work. A new request replaces the finished one, so the reason can be read only until the next sync is scheduled.

The error log needs a small correction as well. Its message ends with "Rescheduling sync...", which would be false on the run that gives up, so I shorten it to the part that is always true. The helper logs a warning with the number of attempts when it stops. CompletionLogger stays where it is, between the mapper and the error handler, so it still sees only results that come from the mapper. The file header also claims that any error gives retry, so it has to describe the new rule.

Tests should build the worker with a chosen runAttemptCount and a fake repository, and pin down the boundary on both sides. A non-connection error must give retry at count 8 and failure with RETRIES_EXHAUSTED at count 9, and pending commands must behave the same way. An IOException and a RuntimeException caused by one must both give retry at count 9 and well beyond it. A run without pending commands must succeed at count 9, and the session checks must report NOT_LOGGED_IN and SESSION_EXPIRED.

@@ -1,15 +1,17 @@
 /*
  * Runs the shopping list sync as a WorkManager job that requires a network connection.
  * scheduleSync cancels tagged work and enqueues one unique request. createWork checks the user
- * session, runs the repository sync and then asks whether commands are still pending. Pending
- * commands or any error give retry, which makes WorkManager run the job again; a missing or
- * expired session gives failure, which ends it.
+ * session, runs the repository sync and then asks whether commands are still pending. Connection
+ * problems always give retry, which makes WorkManager run the job again. Pending commands and all
+ * other errors give retry only until MAX_RUN_ATTEMPTS is reached. After that, and for a missing or
+ * expired session, the job ends with failure and its output data holds the reason.
  */
 package dk.meldenia.coopplus.shoppinglist.data
 
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -26,6 +28,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -39,25 +43,63 @@
         override fun accept(result: ListenableWorker.Result) = Timber.d("Job completed and hasPendingCommands=%s", result)
     }
 
-    private object ErrorHandler : Function<Throwable, ListenableWorker.Result> {
-        override fun apply(throwable: Throwable): ListenableWorker.Result {
-            // Every error in the chain is turned into retry rather than failure, so a failed sync
-            // is attempted again later.
-            Timber.e(throwable, "Failed to update shopping list. Rescheduling sync...")
-            return ListenableWorker.Result.retry()
-        }
+    /**
+     * Why a job ended with failure. The name is stored in the output data of the job.
+     */
+    enum class FailureReason {
+        NOT_LOGGED_IN,
+        SESSION_EXPIRED,
+        RETRIES_EXHAUSTED
     }
 
-    // Pending commands left after the sync mean the work is retried.
-    private object ShouldRescheduleMapper : Function<Boolean, ListenableWorker.Result> {
-        override fun apply(shouldReschedule: Boolean): ListenableWorker.Result = if (shouldReschedule) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+    private class ErrorHandler(private val runAttemptCount: Int) : Function<Throwable, ListenableWorker.Result> {
+        override fun apply(throwable: Throwable): ListenableWorker.Result {
+            Timber.e(throwable, "Failed to update shopping list")
+            // A connection problem passes by itself, so it is retried without a limit. Any other
+            // error may be permanent and only gets a limited number of attempts.
+            return if (isConnectionProblem(throwable)) ListenableWorker.Result.retry() else retryOrGiveUp(runAttemptCount)
+        }
+
+        // Rx code may wrap a checked exception, so the direct cause is checked as well.
+        private fun isConnectionProblem(throwable: Throwable): Boolean =
+            throwable is IOException || throwable.cause is IOException
+    }
+
+    // Pending commands left after the sync mean the work is retried until the attempts are used up.
+    private class ShouldRescheduleMapper(private val runAttemptCount: Int) : Function<Boolean, ListenableWorker.Result> {
+        override fun apply(shouldReschedule: Boolean): ListenableWorker.Result = if (shouldReschedule) retryOrGiveUp(runAttemptCount) else ListenableWorker.Result.success()
     }
 
     companion object WorkScheduler {
 
         private const val WORK_TAG = "ShoppingListWorker"
 
-        private const val WORK_NAME = "ShoppingListWork"
+        /**
+         * Unique name of the job, for looking up its state in WorkManager.
+         */
+        const val WORK_NAME = "ShoppingListWork"
+
+        /**
+         * Output data key of a failed job. The value is the name of a FailureReason.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        // Compared with all runs of a job, including those that ended in a connection problem.
+        private const val MAX_RUN_ATTEMPTS = 10
+
+        // runAttemptCount is 0 during the first run.
+        private fun retryOrGiveUp(runAttemptCount: Int): ListenableWorker.Result {
+            val attempts = runAttemptCount + 1
+            if (attempts < MAX_RUN_ATTEMPTS) {
+                return ListenableWorker.Result.retry()
+            }
+
+            Timber.w("Giving up shopping list sync after %d attempts", attempts)
+            return failureWithReason(FailureReason.RETRIES_EXHAUSTED)
+        }
+
+        private fun failureWithReason(reason: FailureReason): ListenableWorker.Result =
+            ListenableWorker.Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build())
 
         /**
          * The tag-based cancel and the REPLACE policy on the unique name both ensure that only the
@@ -96,23 +138,23 @@
         // These checks return failure, not retry, so a logged-out user's job is not rescheduled.
         if (!authenticationManager.isSessionValid()) {
             Timber.w("Worker tried to start while user not logged in")
-            return Single.just(ListenableWorker.Result.failure())
+            return Single.just(failureWithReason(FailureReason.NOT_LOGGED_IN))
         }
 
         // A null session passes this check, since only a non-null, expired session compares equal
         // to true.
         if (authenticationManager.getSession(SecurityLevel.LOW)?.isExpired() == true) {
             Timber.w("Worker tried to start with an expired user token")
-            return Single.just(ListenableWorker.Result.failure())
+            return Single.just(failureWithReason(FailureReason.SESSION_EXPIRED))
         }
 
         // andThen subscribes to hasPendingCommands only after the sync completes, so the pending
         // check sees the state after the sync.
         return shoppingListRepository.syncShoppingListNow(true)
             .andThen(shoppingListRepository.hasPendingCommands())
-            .map(ShouldRescheduleMapper)
+            .map(ShouldRescheduleMapper(runAttemptCount))
             .doOnSuccess(CompletionLogger)
-            .onErrorReturn(ErrorHandler)
+            .onErrorReturn(ErrorHandler(runAttemptCount))
     }
 
 }
